A caller can start the button's live state display and a download request separately, but cannot end one without the other. The only handle offered is the shared group of subscriptions, which tears down everything at once, and a subscription that the flag check keeps out of its slot is not reachable even there. Let callers end the display alone, or the requests alone, whatever the flag says, and start either again afterwards. A dismissed request should not cost the button its live state. Existing show and request calls, and the shared teardown, must behave as they do now.

The controller starts two kinds of work. show subscribes a ShowConsumer to the enabled stream, and showFor subscribes a RequestConsumer that also carries the DownloadAction. Each result is handed to track with its own slot, showSlot or requestSlot. Both slots are private, so a caller holding the controller has no way to address one kind of work. What it does have is the public disposables composite, which groups both slots together with stateSlot.

That makes the teardown all or nothing. If a user backs out of a request, the owner can leave the RequestConsumer subscribed, or it can dispose the group and lose the button's live state too. Disposing a composite is also final in this library: whatever is put into a disposed group afterwards is normally disposed straight away. So the group suits the end of the controller's life and is a poor tool for ending a single request.

There is a second gap behind the first. The class comment says track stores a subscription in a slot only when a flag check passes. With the flag off, show and showFor still subscribe, but the Disposable is a local variable that goes out of scope when the method returns. Nothing can end it from outside. A feature that worked only through the slots would therefore silently do nothing for such a controller, and that would be worse than not offering it.

The obvious small step is to make showSlot and requestSlot public, as stateSlot already is. I decide against it for two reasons. It leaves the flag-off case uncovered, and a caller who disposes a slot probably makes it unusable for the next show. Returning the Disposable from show and showFor is also tempting, but RetryDownloadButtonController overrides showFor with a void signature, so changing the return type would break it. Storing every subscription in its slot regardless of the flag would change what that flag controls, which nobody is asking for.

So I keep a separate note of what each method starts: showSubscriptions and requestSubscriptions, one list per kind, filled after track has run. endShow disposes everything in the first and endRequest everything in the second. Because the lists never consult the flag, the outcome is the same either way. The slots themselves are left alone: a slot may go on holding a subscription that is already disposed, which is harmless, and the next call hands it a new one as before.

Take the flag on, with show() giving subscription S1 and showFor(a) giving R1. Today the available move is disposing the group, which ends S1 and R1 together. With the lists, endRequest() ends R1 and empties requestSubscriptions, while showSubscriptions still holds S1 and the button keeps following the stream. Now take the flag off, with showFor(a) and then showFor(b) giving R1 and R2. Today neither can be ended by the caller. With the lists both are in requestSubscriptions, and one endRequest() disposes both.

The lists must not become a leak of their own. A controller can live through many show calls, and each consumer holds a reference back to it. Before noting a new subscription, remember drops the entries that already report themselves disposed, which covers streams that have finished, a group that has been torn down, and most likely a subscription the slot has just replaced. It also skips the new one if it is already disposed, as happens when the group is gone by then. What remains is at most the live subscriptions plus a few dead ones waiting for the next call.

I choose CopyOnWriteArrayList over a plain ArrayList because show and showFor do not state which thread they expect. A plain list could throw in the middle of iteration if a call overlapped with another, and that would be a new failure for callers who are fine today. The copying iterator also lets both helpers remove entries while looping. The lists should stay short, so the cost of copying does not matter.

Some limits are deliberate. endShow stops updates but does not redraw the button, which keeps the last state it was given. Neither method touches stateSlot, since other code fills it. RetryDownloadButtonController tracks a pipeline of its own in a retryQueue slot, and endRequest does not reach that one; whether a retry still waiting there should end as well has to be checked in that class. I leave endRequest non-final, like showFor, so that the subclass can extend it, while endShow is final like show.

Tests should run each case with the flag on and off. After show and showFor, endRequest must stop deliveries to the request consumer while the show consumer still receives them, and endShow must do the reverse. Two showFor calls with the flag off must both end on one endRequest. A show after endShow must deliver again, calling either method with nothing started must be harmless, and disposing the group must still end everything held in the slots.

@@ -4,7 +4,9 @@
  * emission to a consumer bound to this controller. Each subscription goes through track, which
  * stores it in one of three slots only when a flag check passes. All three slots are grouped in
  * one composite, so disposing disposables tears down whatever they hold. The button and its click
- * listener are wrapped in a DialogHost built in the constructor.
+ * listener are wrapped in a DialogHost built in the constructor. endShow and endRequest each stop
+ * the subscriptions of one kind and leave the other kind running, whether or not the flag check
+ * let them into a slot.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadButtonController {
     private final DisposableSlot showSlot = new DisposableSlot();
     public final DisposableSlot stateSlot = new DisposableSlot();
     private final DisposableSlot requestSlot = new DisposableSlot();
+    /**
+     * The slots do not hold every subscription, since track may leave one out, so show and showFor
+     * also note here what they started, one list per kind.
+     */
+    private final List<Disposable> showSubscriptions = new CopyOnWriteArrayList<>();
+    private final List<Disposable> requestSubscriptions = new CopyOnWriteArrayList<>();
     /**
      * Grouping the slots lets a caller clear every tracked subscription at once; stateSlot is
      * public, so code outside this class can fill it as well.
@@ -85,6 +95,15 @@
         // error consumer is passed here.
         Disposable subscription = observeEnabled().observeOnScheduler(this.uiScheduler).subscribe(new ShowConsumer(this, 14));
         track(this.showSlot, subscription);
+        remember(this.showSubscriptions, subscription);
+    }
+
+    /**
+     * Ends every subscription started by show, in a slot or not. The button keeps the last state it
+     * was given, requests and stateSlot carry on, and a later show subscribes afresh.
+     */
+    public final void endShow() {
+        endAll(this.showSubscriptions);
     }
 
     public final void track(DisposableSlot slot, Disposable subscription) {
@@ -100,5 +119,35 @@
         // 13 receives stream errors.
         Disposable subscription = observeEnabled().observeOnScheduler(this.uiScheduler).subscribe(new RequestConsumer(this, request, 9, null), new ErrorConsumer(13));
         track(this.requestSlot, subscription);
+        remember(this.requestSubscriptions, subscription);
+    }
+
+    /**
+     * Ends every subscription started by showFor, in a slot or not, while show and stateSlot carry
+     * on. Like showFor it can be overridden, so a subclass can end work it tracks itself.
+     */
+    public void endRequest() {
+        endAll(this.requestSubscriptions);
+    }
+
+    private static void remember(List<Disposable> live, Disposable subscription) {
+        // Subscriptions that have finished or were torn down elsewhere are dropped here, so
+        // repeated calls do not pile up dead entries.
+        for (Disposable earlier : live) {
+            if (earlier.isDisposed()) {
+                live.remove(earlier);
+            }
+        }
+        if (!subscription.isDisposed()) {
+            live.add(subscription);
+        }
+    }
+
+    private static void endAll(List<Disposable> live) {
+        // The list iterates over a snapshot, so removing entries inside the loop is safe.
+        for (Disposable subscription : live) {
+            live.remove(subscription);
+            subscription.dispose();
+        }
     }
 }
